The support email body and the soft keyboard helper take more steps than their results need. The three facts in the email are copied into a map under string keys and read back a few lines later, so a mistyped key would put the word "null" into a support request without any compile error. The keyboard helper asks for the focused view twice and forces the second answer to be non-null. Make both read directly and let the compiler check the values. The email text and the conditions for hiding the keyboard must stay the same.

`composeEmailWithUserInfo` has three facts to report: the user name, the device and the app version. Each is already at hand as a parameter, a local value or a literal, yet all three go into `dataMap` under the keys "username", "device" and "version" and come out again when the body is assembled. Nothing iterates over the map or passes it on, so it only stands between a value and its single use.

That detour has a cost. A lookup in `dataMap` returns a nullable `String`, and a string template turns a missing entry into the text "null". If someone renames a key in one place and not the other, the code still compiles and the email says "Device: null". With plain local values the same slip is an unresolved name, which the compiler rejects. The login check also becomes clearer, because `containsKey("username")` is only an indirect way of asking whether `userName` is null.

I considered keeping the map and moving its keys into constants. That would prevent the mistyped key, but it would add names to support a structure that the function does not need. A small data class has the same drawback for values that live for a few lines. So I choose the first line of the body from `userName` directly, hold it in `userLine`, and keep `fmtDevice` and the version as ordinary locals. The version stays in its own named value, so that it remains easy to find when the number has to change.

The two `StringBuilder` uses can shrink as well. The device text is a fixed pattern of three values, which a single template expresses well. For the body I use `buildString` from the standard library, which removes the `temp` variable and the separate `toString()` call while keeping one `append` per line of the email. I keep the explicit "\n" in each piece and avoid a line-appending helper, because some of those use the platform's line separator and I want no doubt about the characters that are sent.

Take a `userName` of "maria" on a device whose `Build.DEVICE` is "dev1", whose `Build.MODEL` is "ModelX" and whose SDK level is 33. The present lines give "Username: maria", "Device: dev1 ModelX API: 33" and "Version: 1.8.8 (Android)", each ending in a newline, and the new lines give exactly that text. With a null `userName` the first line is "Not logged in" under both. An empty `userName` is not null, so it produces "Username: " with nothing after it today, and it still does; I deliberately test for null and not for blank.

`hideSoftKeyboard` has a similar awkwardness. It checks `it.currentFocus != null` and then calls `it.currentFocus!!`, because the compiler cannot smart-cast the result of a getter. The non-null assertion therefore depends on two separate calls agreeing. If I read the focused view once into a local, the check and the use concern the same object and the assertion is no longer needed. Early returns also flatten the two levels of nesting.

I could shorten this further by fetching the `InputMethodManager` through the focused view's own context. That context may be a wrapper and not the activity, though, so I keep asking the activity for the service, as the present code does. The two quiet cases stay as the comment above them describes: a fragment with no activity returns at the first step, an activity with no focused view returns at the second, and neither reaches the input method manager. When there is a focused view, its `windowToken` is passed with flags 0, as before.

Both function signatures stay as they are, so callers need no change. A test should pin the whole body text for a named user, a null name and an empty name, including the final newline, because that text is where a refactoring like this could slip. For the keyboard helper, it is enough to check that a detached fragment and an activity without focus both return without an exception, and that a focused view leads to one hide request with that view's token.

@@ -12,33 +12,18 @@
 import androidx.fragment.app.Fragment
 
 internal fun Context.composeEmailWithUserInfo(sendTo: Array<String>, userName: String?) {
-        val dataMap = mutableMapOf<String, String>()
-
-        // A null userName leaves no "username" key, so the body's first line reads "Not logged
-        // in".
-        userName?.let { dataMap["username"] = it }
+        // A null userName means that nobody is logged in; an empty one still counts as a name.
+        val userLine = if (userName != null) "Username: $userName" else "Not logged in"
 
         // Gives text such as "<device> <model> API: 34", the last part being the SDK level.
-        val fmtDevice = StringBuilder()
-                .append(Build.DEVICE)
-                .append(" ")
-                .append(Build.MODEL)
-                .append(" API: ")
-                .append(Build.VERSION.SDK_INT)
-                .toString()
+        val fmtDevice = "${Build.DEVICE} ${Build.MODEL} API: ${Build.VERSION.SDK_INT}"
+        val version = "1.8.8"
 
-        dataMap["device"] = fmtDevice
-        dataMap["version"] = "1.8.8"
-
-        val temp = StringBuilder()
-        temp.run {
-                append(if (dataMap.containsKey("username")) "Username: ${dataMap["username"]}\n" else "Not logged in\n")
-
-                append("Device: ${dataMap["device"]}\n")
-                append("Version: ${dataMap["version"]} (Android)\n")
+        val emailBody = buildString {
+                append("$userLine\n")
+                append("Device: $fmtDevice\n")
+                append("Version: $version (Android)\n")
         }
-
-        val emailBody = temp.toString()
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // A mailto: URI with ACTION_SENDTO lets only email apps handle the intent; the
@@ -58,13 +43,9 @@
 fun Fragment.hideSoftKeyboard() {
         // A fragment with no activity, or an activity with no focused view, leaves the keyboard as
         // it is.
-        activity?.let {
-                if (it.currentFocus != null) {
-                        val inputMethodManager =
-                                it.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                ) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(it.currentFocus!!.windowToken, 0)
-                }
-        }
+        val hostActivity = activity ?: return
+        val focusedView = hostActivity.currentFocus ?: return
+        val inputMethodManager =
+                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
